Choosing a radius in the nearby-store dialog empties the store list and asks for the first page again, but its failure handling leaves the list in a poor state. If the response cannot be parsed or shown, only a generic toast appears: the cause is not logged, and the pull-down view is never told the load finished, so it can keep spinning over an empty list. An empty result says "no more data", which is wrong for a fresh search. It should name the chosen radius, and it should also end a pending refresh.

The dialog's item click clears `Fragment4IndexStore.list4Store`, resets `index4Store` to 1, overwrites the shared filters and sends `BeautySalon_GetShops`. The only request this dialog ever sends is therefore a first page. `responseDataDeal01` handles the answer in three ways. An empty or null list shows a toast and stops some pull-down states. A non-empty list is appended and one pending state is ended through a switch on `listState`. Any exception lands in a catch that only shows the `HttpResdDataError` toast.

The catch is the weakest part. `JSON.parseArray` throws on malformed text. When that happens the user sees the error toast, but nothing ends the pull-down view's pending state and the exception itself is not logged. The list was emptied before the request, so the screen is left with an empty list and a spinner that never stops. A maintainer has no record of the exception. `responseDataDeal01` already logs the raw response with `U4Log.e("hl", ...)` before parsing, so logging the failure the same way fits the file.

To end the pending state on failure, I take the switch on `listState` out of the success path and put it in a small private helper, `notifyPullDownDone`. The success path calls it exactly as before: 0 ends load, 1 refresh, 2 more, and any other value leaves the view alone. The catch calls it too. I considered having the catch call all three notify methods blindly. The success path already picks by `listState`, though, and a failure is the same request, so the same choice is right.

The exception may have come from the pull-down view itself, for instance when `pullDownView` is null after the fragment's view has gone. So the catch wraps its own call in a nested try. A second failure is logged and swallowed, and it cannot hide the toast, because the toast is shown first.

The empty branch has two problems. Its toast says "暂无更多数据！" ("no more data for now"). That is the wording for paging past the end, but here the result is always page 1 of a new radius search, and the real meaning is that no store lies within that radius. To name the radius, the item click now keeps the whole-kilometre value in a new field, `mSelectedKm`. The distance string is built from that same value, so the request is unchanged. For position 2 the radius is 3000, 3000 / 1000 gives 3, `mSelectedKm` becomes 3 and `distance` is still "3.0", exactly as today. The toast then reads "3公里内暂无门店！" instead of the generic text. The second problem is that the branch calls `notifyDidLoad` and `notifyDidMore` but not `notifyDidRefresh`, despite its comment about stopping the pending state. If `listState` is 1, a refresh is left pending. I add `notifyDidRefresh` next to the other two, which matches the branch's existing habit of ending states unconditionally. Calling a notify method with nothing pending is probably harmless, since the branch already does that for one of its two calls.

Take a malformed body such as an HTML error page with `listState` at 0. Today the user gets the `HttpResdDataError` toast, the list stays empty and the load indicator stays active. With the change, "BeautySalon_GetShops failed: " plus the exception text is logged under "hl", the same toast appears, and `notifyDidLoad` runs. An empty array "[]" after picking 10000 now toasts "10公里内暂无门店！", sets `isLoadedAllData4Store` as before, and ends load, refresh and more.

Several things stay as they are. The request parameters and their order, the filters written into the fragment, `index4Store` being 1, the `HttpResdDataError` text for failures, `isLoadedAllData4Store` on empty results, and the early return. The one constructor signature callers use is unchanged. I also update the comments that would become false: the one on the integer division, the empty-branch comment describing its calls and message, and the catch comment that says it "only" shows the toast.

A test should pin down several points. A malformed response with each `listState` value of 0, 1 and 2 should end the matching state and show the error toast. An empty array should call all three notify methods and show the radius text for the chosen position. A `null` `pullDownView` during a failure should not throw out of `responseDataDeal01`. The distance sent for each position should still be "1.0" through "10.0".

@@ -40,6 +40,10 @@
 	 * Location string from the caller, sent unchanged as the position filter.
 	 */
 	String					mPxy;
+	/**
+	 * Radius in whole kilometres picked in the list, named in the message for an empty result.
+	 */
+	int						mSelectedKm;
 
 
 	public Dialog4NearbyStore(Context context, String pxy)
@@ -151,10 +155,11 @@
 													Fragment4IndexStore.list4Store.clear();
 													Fragment4IndexStore.adapter4Store.notifyDataSetChanged();
 
-													// Integer division happens before the float cast, so
-													// 3000 / 1000 gives 3, then 3.0f, and distance
-													// becomes "3.0".
-													String distance = "" + (float) (list4Radius.get(position) / 1000);
+													// Integer division gives whole kilometres, so 3000
+													// becomes 3 and is kept for the empty-result message;
+													// the float cast then makes distance "3.0".
+													mSelectedKm = list4Radius.get(position) / 1000;
+													String distance = "" + (float) mSelectedKm;
 
 													// cid becomes "-1", did null and order "0", while
 													// position and distance come from this dialog; aid
@@ -190,6 +195,27 @@
 	}
 
 
+	/**
+	 * Ends the pending state picked by listState: 0 is load, 1 refresh, 2 more; any other value
+	 * leaves the pull-down view as it is.
+	 */
+	private void notifyPullDownDone()
+	{
+		switch (Fragment4IndexStore.listState)
+		{
+		case 0:
+			Fragment4IndexStore.pullDownView.notifyDidLoad();
+			break;
+		case 1:
+			Fragment4IndexStore.pullDownView.notifyDidRefresh();
+			break;
+		case 2:
+			Fragment4IndexStore.pullDownView.notifyDidMore();
+			break;
+		}
+	}
+
+
 	@Override
 	protected void responseDataDeal01(String respData)
 	{
@@ -200,15 +226,17 @@
 			U4Log.e("hl", "BeautySalon_GetShops:" + respData);
 
 			List<BeanResp4StoreShop> beanResps = JSON.parseArray(respData, BeanResp4StoreShop.class);
-			// A null or empty list sets isLoadedAllData4Store and calls both notifyDidLoad and
-			// notifyDidMore so the pull-down view stops either pending state; the toast reads "no
-			// more data for now".
+			// A null or empty list sets isLoadedAllData4Store and calls notifyDidLoad,
+			// notifyDidRefresh and notifyDidMore so the pull-down view stops whichever state is
+			// pending. This is always the first page of a new radius, so the toast says no store
+			// lies within the chosen kilometres.
 			if (beanResps == null || beanResps.size() < 1)
 			{
-				U4Android.infoToast(mContext, "暂无更多数据！", 0);
+				U4Android.infoToast(mContext, mSelectedKm + "公里内暂无门店！", 0);
 
 				Fragment4IndexStore.isLoadedAllData4Store = true;
 				Fragment4IndexStore.pullDownView.notifyDidLoad();
+				Fragment4IndexStore.pullDownView.notifyDidRefresh();
 				Fragment4IndexStore.pullDownView.notifyDidMore();
 				return;
 			}
@@ -221,25 +249,21 @@
 
 			Fragment4IndexStore.adapter4Store.notifyDataSetChanged();
 
-			// listState picks which pending state to end: 0 is load, 1 refresh, 2 more; any other
-			// value leaves the pull-down view as it is.
-			switch (Fragment4IndexStore.listState)
-			{
-			case 0:
-				Fragment4IndexStore.pullDownView.notifyDidLoad();
-				break;
-			case 1:
-				Fragment4IndexStore.pullDownView.notifyDidRefresh();
-				break;
-			case 2:
-				Fragment4IndexStore.pullDownView.notifyDidMore();
-				break;
+			notifyPullDownDone();
+		} catch (Exception e)
+		{
+			// Any exception while parsing or updating the fragment is logged with its cause, shows
+			// the error-string toast and still ends the pending pull-down state, so the emptied
+			// list is not left with a spinner that never stops.
+			U4Log.e("hl", "BeautySalon_GetShops failed: " + e.toString());
+			U4Android.infoToast(mContext, mContext.getResources().getString(R.string.HttpResdDataError), 0);
+			try
+			{
+				notifyPullDownDone();
+			} catch (Exception e2)
+			{
+				U4Log.e("hl", "BeautySalon_GetShops pull-down reset failed: " + e2.toString());
 			}
-		} catch (Exception e)
-		{
-			// Any exception while parsing or updating the fragment only shows the error-string
-			// toast.
-			U4Android.infoToast(mContext, mContext.getResources().getString(R.string.HttpResdDataError), 0);
 		}
 	}
 
